The mini player bar only lets people pause or resume. To move to the next song they have to open the full player, which on every third open while online also means sitting through an interstitial. That is a lot of friction for the most common action after pausing. A long press on the mini player's play button should skip to the next track in the queue, with a short haptic confirmation. A normal tap should keep toggling play and pause exactly as it does now. When the queue is empty or the player is not connected yet, the long press should do nothing.

Today the play button has a single click listener. It checks that `songManager.getQueue()` is not empty, fetches the activity's `MediaControllerCompat` and either pauses or plays depending on whether the current state is `STATE_PLAYING`. The only other controls on the bar are the search button and the full-width `openMiniPlayer` button, which calls `openPlayer()`. So the only route to another track goes through `ActivityPlayerMusic`, and `openPlayer()` shows an interstitial when `App.isOnline()` and `openCount == 2`.

Nothing new is needed to send a skip. The controller that `connectController` attaches with `MediaControllerCompat.setMediaController` already exposes `getTransportControls().skipToNext()`. The session in MusicServices then handles it and pushes new metadata and a new playback state back through `controllerCallback`. That path already updates the title, artist, duration, icon and progress. So the fragment only needs a gesture and a call, and the UI follows on its own.

I attach this to a long press on the play button rather than to the bar. The bar's tap already opens the player, and a long press there would be easy to trigger while scrolling past. The play button is the transport control, so next-track belongs next to play and pause. I considered adding a separate skip button, but that needs a layout change, and this file should not invent view ids.

The work goes into a private helper that the long-click listener calls before returning true. The helper mirrors the guards the click handler already uses: an empty queue means nothing happens. It also checks the controller for null, because `getMediaController` returns null until `onConnected` has run. The click handler does not guard against that, but I leave it alone since it is outside this feature. When both checks pass, the helper performs `HapticFeedbackConstants.LONG_PRESS` on the pressed view and calls `skipToNext()`. That needs the `android.view.HapticFeedbackConstants` import. I deliberately do not check `getActions()` for `ACTION_SKIP_TO_NEXT`. Whether MusicServices advertises that action still has to be checked. If it does not, such a check would make the feature silently dead, and the transport call reaches the session callback regardless.

One detail matters: the listener always returns true, even when the helper declines. If onLongClick returned false, the framework would probably still deliver the normal click when the finger lifts. The long press would then double as a play/pause tap, which is the accidental behaviour I want to remove. Returning true consumes the gesture in every case. With an empty queue the result matches a tap today, which also does nothing.

Take an example. The queue is non-empty and the state is `STATE_PLAYING` at position 30,000 ms. Today a long press on the play button has no long-click listener, so on release it most likely runs the click handler and pauses playback. With the change, the same press gives a haptic tick and sends skipToNext, and playback continues. The callback then delivers the next song's metadata, and `updateDuration` resets the progress bar maximum. A second example is an empty queue. Today a long press ends as a tap and does nothing. After the change the long press is consumed and still does nothing, with no haptic and no toast. I keep that consistent with the click handler rather than with `openPlayer()`'s toast.

The progress ticker needs no special handling. `updateProgress` keeps extrapolating from the old `playbackState` until the service reports the new track. The state change then reaches `updatePlaybackState` and `updateProgress` right away, so any stale value lasts at most until that callback. A buffering state in between shows the spinner as it does for any track change. The class header comment describes the bar's gestures, so I extend it to mention the long press and keep it accurate.

A test should pin down three things. A long press with a connected controller and a non-empty queue sends exactly one skipToNext and neither pause nor play. A long press with an empty queue, or before connection, sends nothing and still reports the event as handled. A plain tap keeps its current toggle behaviour.

@@ -5,7 +5,8 @@
  * changes into the title, artist, play icon, equalizer and progress bar. While playing, a
  * single-thread scheduler ticks once per second and posts a progress refresh to the main thread,
  * and the position between state updates is extrapolated from elapsed time. Tapping the bar opens
- * the full player, with an interstitial on every third open when online. onDestroyView unregisters
+ * the full player, with an interstitial on every third open when online. Long-pressing the play
+ * button skips to the next track in the queue without opening the player. onDestroyView unregisters
  * the callback and disconnects, and onDestroy shuts the scheduler down.
  */
 package com.jalteren.wakadinali.songs.fragment;
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +180,21 @@
             // Passing false lets a tick already running finish but prevents further ones.
             progressTask.cancel(false);
         }
+    }
+
+    private void skipToNextTrack(View view) {
+        // Like the play button, nothing happens while the queue is empty.
+        if (songManager.getQueue().isEmpty()) {
+            return;
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(requireActivity());
+        // The controller is absent until the browser has connected.
+        if (controller == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The new song arrives through controllerCallback once the service has moved on.
+        controller.getTransportControls().skipToNext();
     }
 
     private void openPlayer() {
@@ -325,6 +342,14 @@
                 }
             }
         });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipToNextTrack(view);
+                // Always consumed, so releasing a long press never also toggles play and pause.
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
